The loop tracker in the custom repeat screen is not managed as a single thing. Each marker posts the tracker again even when an earlier one is still polling. Two polling chains then run side by side, and the view is told twice that playback paused and the loop finished. The tracker is also never cancelled when the session ends, by completion or by `stopPlayback`. If `loopEnd` lies past where the player stops, it keeps reposting itself on the main thread indefinitely. Only one tracker should be live at a time, and none after the session is finished.

The tracker is a `Runnable` held in `progressTracker`. Each run compares `loopEnd` with `player.getCurrentPosition()`. If the end is reached, it calls `onPlaybackPaused` and `onLoopFinished` on the view and stops. Otherwise it calls `handler.post(this)` to check again on the next turn of the message queue. `addMarker` starts it with a plain `handler.post(progressTracker)`. Nothing else touches it except `stopTracking`, which removes callbacks after the player has already been stopped and released.

The first problem is how `Handler.post` treats the same `Runnable`. Posting it while a run is already queued does not replace the queued run. It adds a second message. Suppose a marker arrives before the previous loop's end was reached. The old chain is still reposting itself, and `addMarker` starts a new chain next to it.

Both chains read the same `loopEnd` field, so both stop at the new end. Each one then notifies the view. The view receives `onPlaybackPaused` and `onLoopFinished` twice for one loop, and polling costs twice as much until then. With three quick markers it would be three times.

Here is a concrete case. The beat interval is 600 ms, so `loopDuration` is 1 * 600 * 2 = 1200. A marker at 1300 sets `loopEnd` to 2500 and posts a tracker. A second marker snapped to 2000 arrives before 2500 and sets `loopEnd` to 3200. The second call posts the tracker again.

Today, two chains poll until the position reaches 3200. Each then calls both view callbacks, so the view is told four times in total. After the change, the second marker first removes the pending run and then posts one. One chain polls until 3200, and the view is told once per callback.

The second problem is the end of the session. `finishRepeat` sets `isPlaying` false and `isFinished` true, starts the video and pauses the view. It leaves a pending tracker alone. Take audio about 3000 ms long and a last marker at 2600. That gives a `loopEnd` of 3800, which the player never reaches. After completion the position probably stays near the end of the audio, so the check keeps failing. The tracker keeps reposting itself with no delay, a busy loop on the main queue.

This lasts until the activity calls `stopTracking`. It may be much later, or never if only `stopPlayback` is used. After `stopPlayback`, `player.stop()` runs and the reported position is no longer meaningful. The tracker could spin forever or fire `onLoopFinished` once the session is already over. Neither outcome makes sense after `onCompleted` or after the user has stopped the session.

I want two small private helpers. The first restarts tracking: it removes any pending `progressTracker` and then posts it once. The second cancels tracking by removing pending callbacks. `addMarker` calls the restart helper instead of posting directly. `finishRepeat` calls the cancel helper right after it sets the finished flags, before `generateVideo` and before the view is paused.

`stopTracking` also uses the cancel helper, now before `player.stop()` and `player.release()` rather than after. Nothing else posts the tracker, so removing callbacks there leaves nothing queued that could touch the player while it is released. The public shape of `stopTracking`, `stopPlayback` and `togglePlayback` does not change. Their callers in the activity and the binding keep working as they are.

I considered two other fixes. One adds a guard at the top of the tracker that returns when `isFinished` is set. That would stop a finished session's tracker on its next run. It would not stop the duplicate chains while playing, and it leaves a queued message behind. The other keeps a flag saying whether a tracker is running and skips the post when it is. That also works, because the tracker reads `loopEnd` fresh. But the flag would have to be cleared on every exit path of the run, including the early return when no view is attached, and that is easy to get wrong.

Removing callbacks before each post needs no extra state. It matches the cleanup `stopTracking` already does. It is also safe on threading. The completion listener, the `Handler` and the toggles from the binding all work on the thread that built the view model. So `removeCallbacks` never races a run that is half done.

I leave the tracker's run body alone, along with its immediate `post` rather than a delayed one. The loop-end check still fires as soon as the position passes `loopEnd`. The existing tests step the clock toward `loopEnd` and expect that timing.

I also update three comments. The class header now says there is one tracker and that it is cancelled when the session finishes. The comment in `addMarker` no longer says a newer marker moves the stop point for "any tracker already running", since only one can run now. The comment in `stopTracking` describes the new order.

Some edge cases remain. A marker whose snap returns null still returns early and posts nothing, as before. If the view is detached when the end is reached, the single chain still stops silently. A call to `stopPlayback` after completion runs `finishRepeat` again. The cancel is harmless then because nothing is pending. The repeated video request on that path is a separate matter, and I leave it as is.

Tests should pin down four things. First, two markers added before the first `loopEnd` produce exactly one `onLoopFinished` and one `onPlaybackPaused` once the player reaches the second `loopEnd`. Second, after completion with a `loopEnd` beyond the audio length, the main looper has no pending tracker message. Third, after `stopPlayback`, `onLoopFinished` is not called even when the clock advances. Fourth, the existing expectations for marker values and `loopEnd`, such as 1300 + 2 * 600, still hold.

@@ -1,11 +1,12 @@
 /*
  * Runs a play-and-mark session on the cut audio. The first togglePlayback starts the player. Each
  * later toggle snaps the current position to a beat, records it as a marker and sets loopEnd one
- * loop length past it. A tracker posted to the Handler polls the player position and tells the
- * view when loopEnd is reached. When the player completes or stopPlayback is called, the session
- * is marked finished, further toggles are ignored, the markers go to the repository to build a
- * video, and an interstitial is requested. stopTracking releases the player, which cannot be used
- * after that.
+ * loop length past it. A single tracker posted to the Handler polls the player position and tells
+ * the view once when loopEnd is reached; a new marker replaces a tracker that is still pending
+ * instead of starting a second one. When the player completes or stopPlayback is called, the
+ * pending tracker is cancelled, the session is marked finished, further toggles are ignored, the
+ * markers go to the repository to build a video, and an interstitial is requested. stopTracking
+ * releases the player, which cannot be used after that.
  */
 package com.selnorel.repeat.ui.customRepeat;
 
@@ -140,11 +141,30 @@
         }
     };
 
+    /**
+     * Starts polling for the current loopEnd. A tracker still pending from an earlier marker is
+     * removed first, so only one tracker polls the player and the view hears about the end of the
+     * loop once.
+     */
+    private void restartTracking() {
+        handler.removeCallbacks(progressTracker);
+        handler.post(progressTracker);
+    }
+
+    /**
+     * Removes any pending tracker. Once the session is finished the player either sits at its end
+     * or has been stopped, so loopEnd may never be reached and a tracker left in place would keep
+     * reposting itself.
+     */
+    private void cancelTracking() {
+        handler.removeCallbacks(progressTracker);
+    }
+
     public final void stopTracking() {
+        // Removes any pending tracker first so it does not poll a player that is being released.
+        cancelTracking();
         player.stop();
         player.release();
-        // Removes any pending tracker so it does not keep polling a released player.
-        handler.removeCallbacks(progressTracker);
     }
 
     private void startPlayback() {
@@ -177,6 +197,8 @@
     private void finishRepeat() {
         this.isPlaying = false;
         this.isFinished = true;
+        // The session is over, so no loop end is reported after this point.
+        cancelTracking();
 
         // The video request starts before the view is paused and uses the markers collected so
         // far.
@@ -230,9 +252,9 @@
             getView().setProgress((int) (float) markers.get(markers.size() - 1));
         }
 
-        // The tracker reads loopEnd on each run, so a newer marker also moves the stop point for
-        // any tracker already running.
-        handler.post(progressTracker);
+        // The tracker reads loopEnd on each run. A tracker still pending from an earlier marker is
+        // replaced rather than joined by a second one, so the new stop point is reported once.
+        restartTracking();
         if (getView() != null) {
             getView().onMarkerAdded();
         }
